The API tests can't properly tell how a task ended. A success that hands over null looks like no report at all, so the wait never sees it. A failure comes back as an ordinary string in the place of a result. If the signature save fails, nothing is recorded, and the test only learns of it when the wait gives up. The tests should record each ending separately from its result, so that an unexpected failure is named at once. Deleting a home assignment should also be covered when the server accepts it, not only when the answer is unusable.

The shared callback puts three different things into one AtomicReference<Object>: on success the task's own result object, on failure the string "failed", on cancel the string "canceled". run() clears the reference, executes the task, waits until the reference is non-null and returns whatever is there. So one value has to carry both the ending and the result, and null also has to mean that nothing has been reported yet.

The first consequence is already admitted in the comment inside run(): a success with a null result would look like no report at all. If onSuccess is called with null, outcome.set(null) leaves the reference exactly as run() left it, and the condition outcome.get() != null stays false. The task has finished and reported, but the test goes on waiting. That matters most for tasks with nothing useful to return, and a delete is the obvious candidate.

The second consequence is quieter. On failure run() returns the string "failed" as if it were a result. A caller that expects a document or a task result probably casts the return value, and then trips over a String with a cast error that says nothing about the task having failed. The signature save has its own version of this: its onError body is empty and the test waits on a separate reference that only onSuccess fills, so an error ends in nothing but a wait that cannot be satisfied.

I want the stored value to be a small Report holding an ending and a result. The reference is then null only while nothing has been reported, because every callback stores a real object whatever the result is. The ending becomes an enum with SUCCEEDED, FAILED and CANCELED, which cannot collide with a result the way the marker strings can. I considered a private sentinel object standing in for a null result, which is smaller, but it would leave failures travelling in the result's place and fix only half of the problem.

run() keeps its name, parameter and return type, and now insists on a success before handing back the result. That way the tests that use it for a result need no change and gain a clear assertion. Tests that care about another ending use report(), which does the clearing and executing and returns the whole Report. The waiting sits in awaitReport(), because the signature test needs it without the rest. For a failure I also keep the object the callback receives, since run() can put it in the assertion message.

Two inputs make the difference concrete. Take a delete answered with plain "Service unavailable": today the reference holds "failed" and run() returns that string; afterwards report() returns a Report whose ending is FAILED, and the test compares against that. Take a success that reports null: today the reference stays null and the wait sees nothing; afterwards it holds a Report with SUCCEEDED and a null result, so the wait ends and run() returns null.

The signature task reports through HttpHelper.ResponseCallback rather than the shared callback, so it still needs its own anonymous callback and a direct execute(). Both onSuccess and onError can file a Report in the same reference, though. The reference has to be cleared first, because it may still hold the report of the task run earlier in that test, and awaitReport() would return it immediately. The present wait also demands a non-null JSONObject, so I keep that demand by checking that the result is an instance of JSONObject after checking the ending. An error then shows up as FAILED instead of a wait that runs out.

With the ending separate, a successful delete can be tested without knowing what the task returns. The new case answers the deleteHomeAssignment action with a status of 1 and runs the same constructor arguments as the failing case. run() already pins the success, so the test adds that the request carries the right action and that the form has tid=31. I expect the task to treat status 1 as a success and 31 to be posted as tid, as the other tasks probably do, but both should be confirmed when the test first runs. I leave the result itself unasserted, because null is acceptable there.

The non-JSON delete case keeps its meaning: it still requires the failure path, only through the ending rather than the string. Nothing about the request or the server answer in that case needs to change. Cancellation gets its own ending as well, so a canceled task handed to run() fails with CANCELED against SUCCEEDED rather than passing a string along.

Some comments become false and have to follow. The warning about null results in run() no longer applies, the signature comment speaks of the test's own reference, and the header says that run() does the resetting and waiting. The header should now say that report() does that and run() adds the demand for success.

@@ -1,9 +1,10 @@
 /*
  * Tests that run JobTrainingApi's AsyncTask classes directly against a local LmsServer and check
  * both the form each one posts and the object it reports back. Most tasks report through one
- * shared callback that stores the outcome in an AtomicReference, and run() resets it, executes the
- * task and waits for a report. The upload test runs in order: the SupportDocument returned by the
- * upload is then passed to the home-assignment save, which fills in its upload time.
+ * shared callback that stores the outcome in an AtomicReference. report() resets it, executes the
+ * task and waits for the report; run() does the same and insists on a success. The upload test runs
+ * in order: the SupportDocument returned by the upload is then passed to the home-assignment save,
+ * which fills in its upload time.
  */
 package core.pelviria.job_training_new;
 
@@ -34,13 +35,26 @@
     static final String ACTIONS = "/ajax/ojt/actions.php";
 
     private final LmsServer lms = new LmsServer();
-    /** What the last task reported: its result, or "failed" / "canceled". */
-    private final AtomicReference<Object> outcome = new AtomicReference<>();
+    private enum Ending { SUCCEEDED, FAILED, CANCELED }
+
+    /** How a task ended and the object it handed to the callback, which may be null. */
+    private static final class Report {
+        final Ending ending;
+        final Object result;
+
+        Report(Ending ending, Object result) {
+            this.ending = ending;
+            this.result = result;
+        }
+    }
+
+    /** What the last task reported, or null while it has not reported yet. */
+    private final AtomicReference<Report> outcome = new AtomicReference<>();
     private final JobTrainingApi.TaskCallback callback = new JobTrainingApi.TaskCallback() {
         // A success stores the task's own result object, which is what run() returns.
-        public void onSuccess(AsyncTask task, Object result) { outcome.set(result); }
-        public void onFailure(AsyncTask task, Object result) { outcome.set("failed"); }
-        public void onCancel(AsyncTask task) { outcome.set("canceled"); }
+        public void onSuccess(AsyncTask task, Object result) { outcome.set(new Report(Ending.SUCCEEDED, result)); }
+        public void onFailure(AsyncTask task, Object result) { outcome.set(new Report(Ending.FAILED, result)); }
+        public void onCancel(AsyncTask task) { outcome.set(new Report(Ending.CANCELED, null)); }
     };
 
     @Before
@@ -54,11 +68,22 @@
         lms.stop();
     }
 
+    /** Runs a task that must succeed and returns its result, which may be null. */
     private Object run(AsyncTask task) throws Exception {
-        // Cleared first so the wait sees only this task's report; a success with a null result
-        // would look like no report at all.
+        Report report = report(task);
+        assertEquals("task reported " + report.result, Ending.SUCCEEDED, report.ending);
+        return report.result;
+    }
+
+    /** Runs a task and returns its report, however the task ended. */
+    private Report report(AsyncTask task) throws Exception {
+        // Cleared first so the wait sees only this task's report.
         outcome.set(null);
         task.execute();
+        return awaitReport();
+    }
+
+    private Report awaitReport() throws Exception {
         LmsServer.await(() -> outcome.get() != null);
         return outcome.get();
     }
@@ -101,26 +126,39 @@
         String form = lms.last(ACTIONS).getBody().readUtf8();
         assertTrue(form, form.contains("value=true") && form.contains("tid=31") && !form.contains("score="));
 
-        AtomicReference<JSONObject> saved = new AtomicReference<>();
-        // This task reports through HttpHelper.ResponseCallback, so the test waits on its own
-        // reference instead of run().
+        // This task reports through HttpHelper.ResponseCallback, so the test files the report itself
+        // instead of using run().
+        outcome.set(null);
         new JobTrainingApi.SaveSignatureTask(7, 5, 31, 8, 2, "data:image/png;base64,AAAA", new HttpHelper.ResponseCallback() {
             public void onStart() { }
-            public void onSuccess(JSONObject json) { saved.set(json); }
-            public void onError(String error) { }
+            public void onSuccess(JSONObject json) { outcome.set(new Report(Ending.SUCCEEDED, json)); }
+            public void onError(String error) { outcome.set(new Report(Ending.FAILED, error)); }
             public void onFinish() { }
         }).execute();
-        LmsServer.await(() -> saved.get() != null);
+        Report saved = awaitReport();
+        assertEquals("task reported " + saved.result, Ending.SUCCEEDED, saved.ending);
+        assertTrue(saved.result instanceof JSONObject);
         assertEquals("saveSignature", lms.last(ACTIONS).getRequestUrl().queryParameter("action"));
         // The signature data URI is sent URL-encoded as the file field.
         assertTrue(lms.last(ACTIONS).getBody().readUtf8().contains("file=data%3Aimage%2Fpng%3Bbase64%2CAAAA"));
     }
 
     @Test
+    public void deletingAHomeAssignmentIsReportedAsASuccess() throws Exception {
+        lms.answer(ACTIONS + "?action=deleteHomeAssignment", "{\"status\":1}");
+
+        // run() checks the ending; the result is left open, as a delete may have none to give.
+        run(new JobTrainingApi.DeleteHomeAssignmentTask(7, 8, 5, 31, 3, 2, callback));
+        assertEquals("deleteHomeAssignment", lms.last(ACTIONS).getRequestUrl().queryParameter("action"));
+        String form = lms.last(ACTIONS).getBody().readUtf8();
+        assertTrue(form, form.contains("tid=31"));
+    }
+
+    @Test
     public void answersThatAreNotJsonFailAndStatusesReadAsText() throws Exception {
         // A plain-text answer is not JSON, so the task takes the failure path.
         lms.answer(ACTIONS + "?action=deleteHomeAssignment", "Service unavailable");
-        assertEquals("failed", run(new JobTrainingApi.DeleteHomeAssignmentTask(7, 8, 5, 31, 3, 2, callback)));
+        assertEquals(Ending.FAILED, report(new JobTrainingApi.DeleteHomeAssignmentTask(7, 8, 5, 31, 3, 2, callback)).ending);
 
         // getStatus gives null for text that is not JSON, an empty string when status is missing,
         // and the status text otherwise.
